Every receipt print waits a fixed two and a half seconds before anything reaches the printer, whatever the layout and whoever starts the job. Screens that reprint a copy or already hold a settled printer connection cannot shorten or skip this pause, and a slow printer cannot be given longer. Callers should be able to choose the pause per print job, and today's wait should remain the default.

The task picks one of two printers in doInBackground, PaymentReceiptPrinter unless skipPayment is set and SalesReceiptPrinter6 otherwise. Each branch contains its own try block around Thread.sleep(2500) with an empty catch, followed by printer.print(). The pause is written as a literal twice, so every caller pays exactly 2500 ms. That includes the reprint path, where the click listener only sets the copy flag and pay method before executing. Nothing on the task lets a caller shorten, skip or lengthen the wait.

I want a per-task option that works like the existing setters. The header comment already says setters must be called before execute(), because doInBackground reads the fields, and a delay setter fits that contract. The field is initialised from a constant holding 2500, so the three existing callers, which never touch it, still wait 2500 ms. I could replace the two literals with the field and leave the duplicated try blocks in place. Since the sleep now carries a condition and a clamp, I would rather move it into one private waitBeforePrint() helper that both branches call. That keeps the two layouts from drifting apart. I am not making the delay a constructor argument, because that would change the signature every caller uses.

On edge cases: Thread.sleep rejects a negative argument with an IllegalArgumentException. Today the empty catch would swallow that and print anyway, but relying on that is sloppy. setPrintDelay clamps with Math.max(0L, printDelay), and the helper returns straight away when the delay is zero or less, so no sleep call is made. An interruption during the sleep is still ignored and printing goes ahead, exactly as before. The comment in the payment branch that names the fixed 2500 ms pause becomes false and has to say the pause is configurable. The header line saying either path waits 2.5 seconds has to say that this is only the default.

Four examples. A task built the usual way with no setter calls sleeps 2500 ms and then prints in both the current and the new code. A task given setPrintDelay(0) before execute() currently still waits 2500 ms, and with the change it goes straight to printer.print(). A task given setPrintDelay(-100) currently does not exist. With the change it is stored as 0 and also prints immediately. A delay of 5000 gives a five-second pause on either layout.

A test should check three things with a stubbed sleep or by timing: the default stays 2500 ms on both branches, zero and negative values skip the pause, and the skipPayment branch honours the configured value just like the payment branch. The result codes 0 and 1 and the failure toast do not depend on the delay and must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Prints a sale's receipt on a background thread, choosing between two layouts. Unless skipPayment
  * is set, it uses PaymentReceiptPrinter with the copy flag and pay method. Otherwise it uses
- * SalesReceiptPrinter6, which gets only the copy flag. Either path waits 2.5 seconds before
- * printing. The result code 0 or 1 goes to onPostExecute, which shows a toast on failure. The
+ * SalesReceiptPrinter6, which gets only the copy flag. Either path waits before printing, 2.5
+ * seconds unless another delay is set. The result code 0 or 1 goes to onPostExecute, which shows
+ * a toast on failure. The
  * setters must be called before execute(), because doInBackground reads these fields.
  */
 package com.rallalin.ireapassistant.printing;
@@ -32,6 +33,9 @@
 	private boolean copy;
 	private boolean skipPayment;	
 	private PayMethod payMethod;
+	// Pause in milliseconds before the receipt is sent to the printer.
+	private static final long DEFAULT_PRINT_DELAY = 2500;
+	private long printDelay = DEFAULT_PRINT_DELAY;
 
 	public SalesPrintTask5(BluetoothDevice device,
 						   Context context,
@@ -58,6 +62,26 @@
 		this.payMethod = payMethod;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, to wait before sending the receipt to the printer.
+	 * Negative values are treated as zero, so printing starts immediately.
+	 */
+	public void setPrintDelay(long printDelay) {
+		this.printDelay = Math.max(0L, printDelay);
+	}
+	
+	private void waitBeforePrint() {
+		if(printDelay <= 0) {
+			return;
+		}
+		try {
+			// An interruption during the pause is ignored so printing still goes ahead.
+			Thread.sleep(printDelay);
+		} catch (Exception e) {
+			
+		}
+	}
+	
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
@@ -68,13 +92,8 @@
 				Log.d("STEMLOG", "Dari Task" + new Date().toString());
 				printer.setCopy(copy);
 				printer.setPayMethod(payMethod);
-				try {
-					// A 2500 ms pause runs before every print, and an interruption during it is
-					// ignored so printing still goes ahead.
-					Thread.sleep(2500);
-				} catch (Exception e) {
-					
-				}
+				// A pause of printDelay ms (2500 by default) runs before every print.
+				waitBeforePrint();
 	            printer.print();
 			} else {				
 				// The pay method set on the task is not passed to this printer, only the copy
@@ -82,11 +101,7 @@
 				SalesReceiptPrinter6 printer = new SalesReceiptPrinter6(device, sales, app);
 	            Log.d("STEMLOG", "Dari Task" + new Date().toString());
 	            printer.setCopy(copy);
-				try {
-					Thread.sleep(2500);
-				} catch (Exception e) {
-					
-				}
+				waitBeforePrint();
 	            printer.print();
 			}
 			return 0;
